The map pin's look depends on the order in which its state calls arrive. Only the enabled or disabled flag is remembered. Whether a spinner is showing is not, and each method toggles its own handful of views. Two cases show the problem. Hiding the progress on a disabled pin brings back the white minute background. Enabling the pin while the spinner runs puts that background behind white text. The pin should work out its whole appearance from what it knows, so any call order ends in a consistent look. Sequences that look right today must keep looking the same.

Right now the widget tracks a single flag, mIsEdnabled, and spreads visibility changes across six methods. disablePin hides the white background, the spinner and the minute frame, then sets the caller's text and clears the padding. enablePin shows the background and the minute frame, then restores the label text and padding. showProgress and hideProgress each look at the flag to decide about the label. Then they call hideMinsText or showMinsText, which toggle mMinsWhiteBG and recolour the two minute text views. No method knows about the others, and nothing records whether a spinner is currently wanted.

That gap produces states the widget never meant to show. showMinsText sets mMinsWhiteBG to VISIBLE unconditionally, so hideProgress does too. Take disablePin("NO CARS AVAILABLE"), then showProgress, then hideProgress. After hideProgress the present lines leave mMinsFL GONE, the label visible with the message, and the minute text in colorAccent. mMinsWhiteBG, however, is VISIBLE again, although disablePin had explicitly hidden it. disablePin hides the background and the frame separately, so the background probably does not sit inside mMinsFL, and it shows up on its own.

The reverse case goes wrong in the enabled state. Call showProgress while enabled: the spinner is VISIBLE, the minute text is white and the background is GONE. If enablePin then arrives before hideProgress, it sets mMinsWhiteBG to VISIBLE while the spinner still runs and the text is still white. The result is white text on a white background until hideProgress catches up. The map fragment calls enablePin, disablePin, showProgress and hideProgress from separate paths, apparently estimate results and errors, so the order is not under the widget's control.

The fix I want is a small explicit state model. The pin keeps mIsEdnabled and gains mIsLoading for the spinner, plus mDisabledText for the caller's label text in the disabled state. Each public method only updates these fields and then calls one private method, applyState. applyState sets the spinner, the minute frame, the white background, the minute text colour, and the label's visibility, text and padding, all from the two flags. A result that depends only on the state cannot depend on the order of calls.

The code itself suggests another route: add more if checks to the existing methods. hideProgress would skip the background when disabled, and enablePin would skip it while loading. That works for the two cases I found, but it leaves the same structure in place. Six methods would each need to know every other method's concerns, and the next view added to the layout would need the same treatment. Deriving everything in one place is about the same amount of code, and it makes the rules readable together. While loading, the background is off and the text is white. When disabled, the minute frame and background are off, the text is the caller's, and the padding is zero. When disabled and loading, the spinner replaces the label.

The trickiest part is keeping what today's well-ordered call sequences produce. disablePin currently hides the spinner whatever happened before. Its odd guard makes the label visible only if the pin was already disabled. In the enabled state nothing ever hides the label, because showProgress only hides it when disabled. In the disabled state, a label hidden by showProgress comes back through that guard. So after any disablePin the label is visible and the spinner is gone. I keep that meaning by having disablePin clear mIsLoading as well as mIsEdnabled. applyState then yields exactly that visible label and no spinner. A later hideProgress only re-applies the same state.

enablePin has never touched the spinner, so it leaves mIsLoading alone. The only difference from today is the one I want: while loading, the background stays GONE until hideProgress clears the flag. The label is always visible in the enabled state, which matches what enablePin produces now, since its own guard only matters when coming out of the disabled state. The text is set to R.string.set_pickup_location and the padding is read from R.dimen.set_pickup_location_padding_left, as before. The only change is that they now come from applyState.

mMinCountTV needs care. hideProgress makes it VISIBLE, and nothing else in the widget ever hides it. If applyState forced it visible, calling applyState at construction might reveal a count before any estimate arrives, which the layout may deliberately avoid. So hideProgress keeps setting it VISIBLE before applying state, and applyState does not touch it. That preserves today's behaviour exactly.

Colours go through a small helper that takes one colour resource and applies it to both mMinCountTV and mMinTextTV. It replaces the near-duplicate showMinsText and hideMinsText. In the disabled state the colour still follows the loading flag. The minute frame is hidden there anyway, and hideProgress already applies colorAccent in that state today.

I also call applyState at the end of initView, after ButterKnife.bind and setUpProgress, so the fields and the views agree from the start. The initial state, enabled and not loading, shows the minute frame, the background, the accent colour, the label with its string and padding, and no spinner. That is probably what the layout declares already, but it still has to be checked against widget_map_pin. The comment about views staying null until bind returns now covers both calls.

Setting the label text and padding on every state change means showProgress in the enabled state writes the same string and padding again. That is harmless, and UIUtils.getDimension is a cheap resource lookup. mDisabledText has no initial value. It is only read in the disabled state, which can only be reached through disablePin, which always sets it first. A null passed by a caller behaves as setText(null) does today, which shows an empty label.

The header comment describes mIsEdnabled as the only state and says showProgress and hideProgress check it. Both statements stop being true, so the header has to describe the two flags and the single apply step. The padding comment inside disablePin also goes away, because the padding rule now lives in applyState's javadoc. The drag animation, the click wiring, setEstimate, hidePin and showPin do not change.

The call sites keep compiling unchanged. The public signatures of disablePin, enablePin, showProgress and hideProgress stay as they are, and so do the listener interface and the package-private bound fields.

A test should pin down the two repaired sequences. After disablePin with a message, then showProgress, then hideProgress, mMinsWhiteBG must be GONE, mMinsFL GONE, the label visible with the message and zero padding, and the spinner GONE. After showProgress then enablePin, mMinsWhiteBG must be GONE with the spinner visible and white text. After a further hideProgress, it must be VISIBLE with colorAccent text. A test should also confirm that disablePin during loading leaves the label visible and the spinner gone, as today. It should check that showProgress on a disabled pin hides the label and shows the spinner, and that a second disablePin with new text replaces the label text.

@@ -1,11 +1,13 @@
 /*
  * A map pin view inflated from its own layout. A top section shows either a minute count for the
- * pickup estimate or a spinner, and a label asks the rider to set the pickup location. mIsEdnabled
- * records whether the pin is in its normal state or in the disabled one, where the minute section
- * is hidden and the label carries text supplied by the caller; showProgress and hideProgress check
- * it to decide whether to hide the label while loading. Drag callbacks squeeze the top section,
- * hidePin and showPin scale the whole widget, and taps on the top section reach the
- * MapPinListener.
+ * pickup estimate or a spinner, and a label asks the rider to set the pickup location. The pin
+ * keeps two pieces of state: mIsEdnabled records whether it is in its normal state or in the
+ * disabled one, where the minute section is hidden and the label carries text supplied by the
+ * caller, and mIsLoading records whether a spinner is wanted. Every public state change only
+ * updates these fields and then calls applyState, which sets every view from them, so the order
+ * in which callers enable, disable and load cannot leave the views in a mixed state. Drag
+ * callbacks squeeze the top section, hidePin and showPin scale the whole widget, and taps on the
+ * top section reach the MapPinListener.
  */
 package rider.ui.widgets;
 
@@ -61,6 +63,16 @@
 
     private boolean mIsEdnabled = true;
 
+    /**
+     * Whether a spinner is wanted; set by showProgress and cleared by hideProgress and disablePin.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * The label text for the disabled state, kept so that applyState can show it again.
+     */
+    private String mDisabledText;
+
     public MapPinWidget(Context context) {
         super(context);
         initView(context);
@@ -83,9 +95,11 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_map_pin, this, true);
-        // The views stay null until bind returns, so setUpProgress has to come after it.
+        // The views stay null until bind returns, so setUpProgress and applyState have to come
+        // after it.
         ButterKnife.bind(this);
         setUpProgress();
+        applyState();
     }
 
     private void setUpProgress() {
@@ -103,63 +117,63 @@
     }
 
     public void disablePin(String textForPickupLocationTV) {
-        // The label is made visible only when the pin was already disabled; on the first disable
-        // its visibility is left as it is.
-        if (!mIsEdnabled) {
+        // Disabling always takes the spinner away, so it also ends any loading in progress and
+        // the label with the caller's text is shown.
+        mIsEdnabled = false;
+        mIsLoading = false;
+        mDisabledText = textForPickupLocationTV;
+        applyState();
+    }
+
+    public void enablePin() {
+        // Enabling leaves a running spinner in place; applyState keeps the white background off
+        // until hideProgress is called.
+        mIsEdnabled = true;
+        applyState();
+    }
+
+    /**
+     * Sets every view of the pin from mIsEdnabled and mIsLoading. In the normal state the label
+     * asks for the pickup location with padding from a dimension resource; in the disabled state
+     * the minute section is hidden, the label carries mDisabledText and its padding is cleared.
+     */
+    private void applyState() {
+        mProgressPB.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+        // While the spinner shows, the minute text turns white and its white background is
+        // removed.
+        applyMinsTextColor(mIsLoading ? R.color.white : R.color.colorAccent);
+        if (mIsEdnabled) {
+            mMinsFL.setVisibility(View.VISIBLE);
+            mMinsWhiteBG.setVisibility(mIsLoading ? View.GONE : View.VISIBLE);
             mPickupLocationTV.setVisibility(View.VISIBLE);
+            mPickupLocationTV.setText(R.string.set_pickup_location);
+            int padding = UIUtils.getDimension(R.dimen.set_pickup_location_padding_left);
+            mPickupLocationTV.setPadding(padding, 0, 0, 0);
+        } else {
+            mMinsFL.setVisibility(View.GONE);
+            mMinsWhiteBG.setVisibility(View.GONE);
+            // In the disabled state the spinner takes the label's place while loading.
+            mPickupLocationTV.setVisibility(mIsLoading ? View.GONE : View.VISIBLE);
+            mPickupLocationTV.setText(mDisabledText);
+            mPickupLocationTV.setPadding(0, 0, 0, 0);
         }
-        mIsEdnabled = false;
-        mMinsWhiteBG.setVisibility(View.GONE);
-        mProgressPB.setVisibility(View.GONE);
-        mMinsFL.setVisibility(View.GONE);
-        mPickupLocationTV.setText(textForPickupLocationTV);
-        // The padding is cleared here and set back from a dimension resource in enablePin.
-        mPickupLocationTV.setPadding(0, 0, 0, 0);
-    }
-
-    public void enablePin() {
-        if (!mIsEdnabled) {
-            mPickupLocationTV.setVisibility(View.VISIBLE);
-        }
-        mIsEdnabled = true;
-        mMinsWhiteBG.setVisibility(View.VISIBLE);
-        mMinsFL.setVisibility(View.VISIBLE);
-        mPickupLocationTV.setText(R.string.set_pickup_location);
-        int padding = UIUtils.getDimension(R.dimen.set_pickup_location_padding_left);
-        mPickupLocationTV.setPadding(padding, 0, 0, 0);
-    }
-
-    private void showMinsText() {
-        mMinsWhiteBG.setVisibility(View.VISIBLE);
-        mMinCountTV.setTextColor(UIUtils.getColor(R.color.colorAccent));
-        mMinTextTV.setTextColor(UIUtils.getColor(R.color.colorAccent));
-    }
-
-    private void hideMinsText() {
-        mMinsWhiteBG.setVisibility(View.GONE);
-        mMinCountTV.setTextColor(UIUtils.getColor(R.color.white));
-        mMinTextTV.setTextColor(UIUtils.getColor(R.color.white));
+    }
+
+    private void applyMinsTextColor(int colorRes) {
+        int color = UIUtils.getColor(colorRes);
+        mMinCountTV.setTextColor(color);
+        mMinTextTV.setTextColor(color);
     }
 
     public void showProgress() {
-        // In the disabled state the spinner takes the label's place, so the label is hidden while
-        // loading and hideProgress shows it again.
-        if (!mIsEdnabled) {
-            mPickupLocationTV.setVisibility(View.GONE);
-        }
-        mProgressPB.setVisibility(View.VISIBLE);
-        // While the spinner shows, the minute text turns white and its white background is
-        // removed; showMinsText reverses both.
-        hideMinsText();
+        mIsLoading = true;
+        applyState();
     }
 
     public void hideProgress() {
-        if (!mIsEdnabled) {
-            mPickupLocationTV.setVisibility(View.VISIBLE);
-        }
-        mProgressPB.setVisibility(View.GONE);
+        mIsLoading = false;
         mMinCountTV.setVisibility(View.VISIBLE);
-        showMinsText();
+        applyState();
     }
 
     public void onDragStarted() {
